When a contest entry is vote-locked, its button is disabled and shows only "✓". The row knows when the lock ends, but the user cannot tell whether voting reopens in a few seconds or several hours, and has to keep checking back. Please show the remaining wait next to the check mark on a locked button, as minutes and seconds, with hours in front when the wait is an hour or longer. The display should not depend on the app language or jitter as digits change. When a button is enabled, and what an unlocked button shows, must stay as they are.

The vote button has two states. The row looks up the entry's id in `voteLocks`, treats a missing id as lock time 0, and compares the result with `nowSec`. If the lock time is later, the `TextButton` is disabled and its label is "✓". Otherwise it is enabled and its label is `L.t("👍 Stem")`. The comparison uses both times, but only a Boolean survives it, so the length of the wait is lost before the label is chosen. That is the whole gap: the data is already in the row, and the label ignores it.

I therefore want to keep the difference rather than only its sign. `lockLeftSec` is the lock time minus `nowSec`, and `locked` becomes `lockLeftSec > 0L`. For ordinary clock values this is the same condition as before. With a lock at 1000 and `nowSec` at 999, one second is left and the button is disabled. At 1000 nothing is left and the button is enabled. Deriving both the enabled state and the text from one value also means they cannot disagree: a locked button always has at least one second to show.

For the text I choose a clock form such as "4:05" over words or unit letters. The unlocked label goes through `L.t`, so the app is translated, and abbreviations for hours or minutes would need translated entries that probably do not exist yet. Digits and colons avoid that, and the check mark already stands outside `L.t`. The check mark stays in front of the time, because it is still the sign that the vote has been cast, and the time only adds to it.

Take a lock at 1000 with `nowSec` at 755. Today the label is "✓". With the remaining time it becomes "✓ 4:05", since 245 seconds are four minutes and five seconds. With a lock at 4725 and `nowSec` at 1000, today's label is again just "✓", although that wait is over an hour. The new label is "✓ 1:02:05", from 3725 seconds. These two cases look identical on screen now, and they are exactly the ones a user wants to tell apart.

The formatting needs some care with padding. Seconds always have two digits, so one remaining second reads "0:01" and not "0:1". Minutes are padded only when hours stand in front of them, which keeps short waits compact and long ones unambiguous. Hours are not capped or turned into days, so a lock 49 hours ahead reads "49:00:00". I put this in a small private function, `formatLockLeft`, because the arithmetic would otherwise clutter the composable. The function assumes a positive argument, and it is only called in the locked branch, which guarantees that.

A label that counts down brings a layout concern that a fixed "✓" does not have. In a proportional font the digits can differ in width, so the button could change size slightly as the time changes. I ask for tabular figures through `fontFeatureSettings = "tnum"` on a copy of `LocalTextStyle.current`, so the rest of the button's text style is kept. A font without that feature simply ignores the setting. I also keep the label on one line, because a time that breaks in the middle is hard to read. The label is still wider than a lone check mark, so a narrow screen with a long wait is worth a look.

The countdown is only as fresh as `nowSec`. The row does not start a timer of its own, and I do not want it to: the enabled state already depends on the same value, and a second clock could show zero while the button is still disabled. Whoever supplies `nowSec` probably refreshes it regularly, but how often still has to be checked, since a slow refresh would make the seconds move in steps.

A test should pin down the boundaries through the rendered button: no entry in `voteLocks`, exactly zero seconds left, and one second left. For the format, 59, 60, 3599 and 3600 seconds should give "0:59", "1:00", "59:59" and "1:00:00" after the check mark. It should also confirm that the button is disabled whenever a time is shown. The comment that opens the file describes the button's behaviour, so it should mention the remaining time as well.

@@ -4,7 +4,8 @@
  * seconds, the view model and a state map of vote-lock times keyed by entry id. Invoking it with
  * an index reads that entry from items. Tapping the row passes the entry to onOpen. The button
  * calls vm.vote with the entry's id and name, and it is disabled while that id's lock time is
- * later than nowSec.
+ * later than nowSec. While disabled, it shows a check mark and the time left until the lock ends,
+ * as minutes and seconds, with hours in front once an hour or more is left.
  */
 package nl.evsator.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +32,20 @@
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.data.ContestEntry
 import nl.evsator.app.i18n.L
+
+// Formats a positive number of seconds as a clock-style duration: 245 gives "4:05" and 3725 gives
+// "1:02:05". Only digits and colons are used, so the result needs no translation. Hours are not
+// capped, so a wait of more than a day simply shows a larger hour count.
+private fun formatLockLeft(leftSec: Long): String {
+    val hours = leftSec / 3600
+    val minutes = leftSec % 3600 / 60
+    val seconds = (leftSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 private class ContestItemContent(
     private val items: List<ContestEntry>,
@@ -73,14 +89,25 @@
                 overflow = TextOverflow.Ellipsis, maxLines = 1
             )
             Pill(e.votes.toString(), StColors.tealLight, StColors.teal.copy(alpha = 0.12f))
-            // An id missing from the map counts as lock time 0. With a lock at 1000, nowSec 999
-            // disables the button and nowSec 1000 enables it.
-            val locked = (voteLocks.value[e.id] ?: 0L) > nowSec
+            // Seconds until the lock ends, zero or less when there is none. An id missing from the
+            // map counts as lock time 0. With a lock at 1000, nowSec 999 leaves one second and
+            // disables the button, and nowSec 1000 leaves none and enables it.
+            val lockLeftSec = (voteLocks.value[e.id] ?: 0L) - nowSec
+            val locked = lockLeftSec > 0L
             val onVote = remember(vm, e) {
                 { vm.vote(e.id, e.name) }
             }
             TextButton(onClick = onVote, enabled = !locked) {
-                Text(if (locked) "✓" else L.t("👍 Stem"))
+                if (locked) {
+                    // Tabular figures keep the button from changing width as the digits change.
+                    Text(
+                        "✓ ${formatLockLeft(lockLeftSec)}",
+                        softWrap = false, maxLines = 1,
+                        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+                    )
+                } else {
+                    Text(L.t("👍 Stem"))
+                }
             }
         }
     }
